When a main-screen test fails today, the failure rarely says why. The chart check reports only that a condition was false, not which titles or headers never appeared. The toast checks fail without saying what toast, if any, was shown instead. If a tap starts no activity, the test dies with a bare NullPointerException. The country-code steps fail with only two codes and no hint of which rule broke. Each failure should name what was expected, what actually happened and which step it came from, so a broken run can be diagnosed without a debugger.

The test class drives the main screen against a stub server and asserts on what appears. Almost every check is a plain assertTrue or assertEquals with no message. That works while everything passes, but the reports are thin when something breaks, and for a Robolectric test that depends on a live local server and on layout, breakage usually needs some detail to understand.

The worst case is the chart check. It builds an expected list of headers and titles from the stub's JSON and then asserts that MainLoop.texts(list).containsAll(expected) is true. If one title is missing, perhaps because a row was not laid out or a section title changed, JUnit reports only an AssertionError with no text. I want that check to list the missing entries and what was shown. I will work out the entries of expected that are absent from the shown texts and assert that this remainder is empty, putting both lists in the message. This has exactly the same meaning as containsAll, since it fails only when some expected element is absent, so the check is not loosened. I type the shown texts as List<?> so the check works whatever element type MainLoop.texts declares. removeAll accepts any collection, so nothing depends on that type.

The two toast checks, one in the country-code test and one in the server-down test, have the same problem. ShadowToast.showedToast answers only yes or no. A message change in the app, or an extra space, would fail with no clue. Robolectric already offers ShadowToast.getTextOfLatestToast(), which returns the text of the last shown toast or null when there was none. A small private helper that asserts the expected toast and names the latest one in its message serves both tests. A helper is better than repeating the message expression twice, and it keeps the call sites as short as they are now. When no toast was shown, the message reads "the latest toast was "null"". That is still informative.

The activity-launch checks call getNextStartedActivity() and then read getComponent() on the result within a line or two. If the click starts nothing, for example because the strip child or See more view lost its listener, the result is null and the test fails with a NullPointerException within the next two lines. That points at the test rather than the screen. An assertNotNull with a message saying which tap started nothing turns this into a proper assertion failure. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The country-code test walks through four rules in order: SIM, then network, then address lookup, then the US fallback. Each step asserts a code with a bare assertEquals. A failure such as expected "vn" but was "de" only hints that the SIM value was not cleared or was ignored. I will add a message to each step naming the rule it exercises, so the report tells which fallback broke. The values and their order stay as they are.

I also give the row-count assertion a message saying the home list should have one row per chart section. A mismatch there then reads as a layout or adapter problem, not just two numbers.

Take an example. Suppose the third section's second title is "Chill" and it is not on screen. Today the run ends with a plain AssertionError. Afterwards it says "Home list is missing [Chill] among shown texts [NEW & HOT, ...]". Or suppose the port-1 lookup shows "Error Failed to connect to /127.0.0.1:1 (Connection refused)". Today the toast assertion fails with no message. Afterwards the message quotes both the expected text and that latest toast.

No check becomes weaker. Every condition tested before is still tested with the same values, and the new assertNotNull calls only add checks that a tap really started an activity. The messages are built from values already at hand, so the tests do not need any server or screen state they did not use before. The only new Robolectric API is getTextOfLatestToast, from the ShadowToast class the file already imports.

@@ -8,6 +8,7 @@
 package com.syrenix.soundcloud.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,28 +106,28 @@
         // The SIM country is used first when it is set.
         shadowOf(telephony).setSimCountryIso("de");
         open("");
-        assertEquals("de", prefs.getString("COUNTRY_CODE", ""));
+        assertEquals("The SIM country should be stored first", "de", prefs.getString("COUNTRY_CODE", ""));
 
         shadowOf(telephony).setSimCountryIso("");
         // With no SIM country, the network country is used.
         shadowOf(telephony).setNetworkCountryIso("vn");
         open("");
-        assertEquals("vn", prefs.getString("COUNTRY_CODE", ""));
+        assertEquals("The network country should be stored when there is no SIM country", "vn", prefs.getString("COUNTRY_CODE", ""));
 
         // The stub server looks up this machine's address (127.0.0.1 -> GB).
         shadowOf(telephony).setNetworkCountryIso("");
         open("");
         // The address lookup is async, so the test waits until a code has been stored.
         MainLoop.until(() -> !prefs.getString("COUNTRY_CODE", "").isEmpty());
-        assertEquals("GB", prefs.getString("COUNTRY_CODE", ""));
+        assertEquals("The address lookup result should be stored when no country is known", "GB", prefs.getString("COUNTRY_CODE", ""));
 
         // Port 1 cannot be reached. The lookup fails, the code falls back to US, and an error
         // toast is shown.
         prefs.putString(ServerAddress.KEY, "http://127.0.0.1:1");
         open("");
         MainLoop.until(() -> !prefs.getString("COUNTRY_CODE", "").isEmpty());
-        assertEquals("US", prefs.getString("COUNTRY_CODE", ""));
-        assertTrue(ShadowToast.showedToast("Error Failed to connect to /127.0.0.1:1"));
+        assertEquals("A failed address lookup should fall back to US", "US", prefs.getString("COUNTRY_CODE", ""));
+        assertToast("Error Failed to connect to /127.0.0.1:1");
     }
 
     @Test
@@ -151,19 +152,24 @@
             expected.addAll(titles(charts.get(i), 4));
         }
         // The home list has one row per chart section.
-        assertEquals(charts.size(), list.getAdapter().getItemCount());
-        assertTrue(MainLoop.texts(list).containsAll(expected));
+        assertEquals("The home list should have one row per chart section", charts.size(), list.getAdapter().getItemCount());
+        List<?> shown = MainLoop.texts(list);
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertTrue("Home list is missing " + missing + " among shown texts " + shown, missing.isEmpty());
 
         // A strip tap opens the playlist; See more opens the genre's playlists.
         RecyclerView strip = (RecyclerView) list.getChildAt(0).findViewById(R.id.rvRecycleView);
         strip.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the first strip item started no activity", detail);
         assertEquals(OnlinePlaylistDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Tapping the first strip item passes that item's id under OBJECT_MODEL.
         assertEquals(item(charts.get(0), 0).get("id").getAsString(), ((CachedSong) detail.getParcelableExtra("OBJECT_MODEL")).getId());
 
         list.getChildAt(2).findViewById(R.id.flSeeMore).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping See more on the third home row started no activity", more);
         JsonObject genre = charts.get(2).getAsJsonObject();
         assertEquals(OnlinePlaylistActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(genre.get("title").getAsString(), more.getStringExtra("TITLE_ACTIVITY"));
@@ -181,7 +187,15 @@
         MainLoop.until(() -> list.getChildCount() == 1 && list.findViewById(R.id.tvMessage) != null);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.no_track_message), MainLoop.texts(list).get(0));
-        assertTrue(ShadowToast.showedToast("Couldn't load music. Please check your Internet connection and try again."));
+        assertToast("Couldn't load music. Please check your Internet connection and try again.");
+    }
+
+    /**
+     * Asserts that a toast with the given text was shown, and names the latest toast otherwise.
+     */
+    private static void assertToast(String expected) {
+        assertTrue("Expected toast \"" + expected + "\" but the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(expected));
     }
 
     private static JsonObject item(JsonElement selection, int index) {
